The tests follow a competition stage's video from three entry points, but they don't check the same things on each. On the entrant's route, neither tap is checked for which screen it starts, so a wrong destination could go unnoticed. On the manager's routes, nothing shows that the player's bar and test button can really be seen. No route notices a tap that opens two screens. Every route should check the destination of each tap, that it opens only one screen, and that the bar and button are on screen. The entrant must also not be sent to the manager's page. Keep all existing checks.

I start with what each route proves today. On the manager's tile route, the started intent's component is compared with CameraLiveVideoActivity, and the test button's intent with CompetitionDoActivity. The group route makes the second comparison too. The entrant's route makes neither: it takes whatever getNextStartedActivity returns and passes it straight to buildActivity. The header comment promises that the file checks the intent each tap starts, and for the entrant that is not so.

The cause is how buildActivity works. It creates the class given as its first argument and does not ask whether the intent's component names that class. When the entrant's test passes CameraLiveVideoActivity.class along with the intent from the stage list, it gets a player whatever the tap tried to open. The page built after the test button has the same weakness, since CompetitionDoActivity is named by the test and not by the tap.

Take an entrant tap that wrongly starts CompetitionStudentActivity again with its extras otherwise intact. Under the present lines the test still builds CameraLiveVideoActivity from that intent, and it can go on to the visibility checks as though the tap were right. Under the new lines the component's class name is compared with CameraLiveVideoActivity's before anything is built. The test stops there, and the failure shows both names.

The second gap is visibility, and it runs the other way. The entrant's test uses getGlobalVisibleRect on the bar and the button. The manager's tile test only compares the button's own flag with View.VISIBLE, and that flag stays VISIBLE when a parent is hidden or the button has no room in the layout. The group test checks nothing of the kind and simply calls performClick, which runs the listener even on a hidden view.

So suppose the group's player leaves txt_test GONE once the videos have arrived. Today the title becomes 才艺视频, performClick fires, an intent is found and the extras match, so the test passes although no manager could tap that button. With the new lines the test waits for the button to have a visible rectangle after the title changes. A GONE button never gets one, so the test fails before the click.

I put the intent checks into one private method, onlyStarted, that takes the starting activity and the expected screen and returns the intent. Copying two more comparisons into the entrant's test would close the immediate hole. But the same few lines would then stand in five places, and it is exactly that kind of repetition that let one route fall behind. The callers still need the intent for VideoUrl, ActivityId, TopicId and for building the next activity, so returning it keeps them short.

The same method also insists that nothing else is queued once the expected intent is taken. A tile whose listener fires twice would put two players on the stack, and today only the first intent is read, so the second goes unseen. The queue is cleared with forgetStarted before each tap, so a leftover intent belongs to that tap. This catches starts already queued at the moment of the check. A second start that arrives later would escape, and I don't want to add an arbitrary delay to look for it.

I considered having onlyStarted wait for the start as well, since two of the taps need that. I decide against it. The tile route and the entrant's test button read the intent immediately after the tap today, which means those starts must happen at once. Waiting there would quietly accept a slower start and loosen a check. The two waitFor calls on peekNextStartedActivity therefore stay in the tests that need them, and peeking leaves the intent in place for the helper.

For the screen itself, assertBarAndTestOnScreen takes a player and checks topNavigationBar and txt_test with the same getGlobalVisibleRect calls the entrant's test already makes. The View.VISIBLE comparison on the tile route stays beside it, because no existing check should go. On the group route a layout pass may still be due when the title changes, so I wait for the button's rectangle first and then make the shared assertion, which also covers the bar.

The entrant gets one further check. The group test requires IsManager to be "1", the value that selects the manager's page. Both routes end in CompetitionDoActivity, so the class name alone cannot tell the manager's page from the entrant's paper. I assert that the entrant's value is not "1". With "1" the new line fails on the spot; with "0", or with no such extra, where getStringExtra gives null, it passes. I don't demand a particular other value, because these lines don't settle which one is used.

Failure text matters in tests like these. If a tap starts nothing, getNextStartedActivity returns null, and the manager's tile test now dies with a NullPointerException on getComponent. The helper asserts that an intent exists, and then that it has a component, each with a message saying what was missing. The second matters because an implicit intent has no component at all. The class comparison itself needs no message, as assertEquals prints both names.

What the tests should pin down is then the same on every route: one expected screen per tap, a bar and a button that can be seen, and after that the values particular to the route. The full marks and the stored result for role 201 keep their assertions untouched. The new visibility checks on the manager's routes probably hold, since the entrant's test already finds both views on screen in the same activity, but that still has to be confirmed by running them. The header comment changes too, because it credits only the entrant's player with being on screen.

@@ -3,16 +3,22 @@
  * starts. The manager's stage tile opens the video player with the stage video's URL, and its test
  * button opens the answer page for activity 732, topic 3. The group video screen, opened by group
  * id, must be given time to load before its test button starts the manager's topic page. The
- * entrant's stage list opens a player whose bar and test button are really on screen; answering
- * the paper must return full marks and store a score for that stage and role.
+ * entrant's stage list opens the same player, and its test button the paper itself, not the
+ * manager's page; answering the paper must return full marks and store a score for that stage and
+ * role. On all three routes each tap must start the expected screen and no other with it, and the
+ * player's bar and test button must really be on screen.
  */
 package com.zalterix.moments.activity.camera;
 
 import static com.pelviza.ServicesSession.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.view.View;
@@ -57,18 +63,19 @@
         View row = ServicesSession.rows(list).getView(0, null, list);
         ServicesSession.forgetStarted(admin);
         ((GridView) row.findViewById(R.id.gridview)).performItemClick(null, 0, 0);   // the stage's tile
-        Intent watch = shadowOf(admin).getNextStartedActivity();
-        assertEquals(CameraLiveVideoActivity.class.getName(), watch.getComponent().getClassName());
+        Intent watch = onlyStarted(admin, CameraLiveVideoActivity.class);
         assertEquals("http://video.example/competition/7001.mp4", watch.getStringExtra("VideoUrl"));
 
         CameraLiveVideoActivity video = Robolectric.buildActivity(CameraLiveVideoActivity.class, watch).setup().get();
         // The test button must be visible for a manager who came through the stage tile.
         TextView test = (TextView) video.findViewById(R.id.txt_test);
         assertEquals(View.VISIBLE, test.getVisibility());
+        // The flag alone would also pass for a button inside a hidden parent or pushed off the
+        // screen.
+        assertBarAndTestOnScreen(video);
         ServicesSession.forgetStarted(video);
         test.performClick();
-        Intent stage = shadowOf(video).getNextStartedActivity();
-        assertEquals(CompetitionDoActivity.class.getName(), stage.getComponent().getClassName());
+        Intent stage = onlyStarted(video, CompetitionDoActivity.class);
         // ActivityId and TopicId are passed as strings, so getStringExtra must find them as
         // strings rather than ints.
         assertEquals("732", stage.getStringExtra("ActivityId"));
@@ -86,13 +93,16 @@
         CameraLiveVideoActivity video = Robolectric.buildActivity(CameraLiveVideoActivity.class, open).setup().get();
         TopNavigationBar bar = video.findViewById(R.id.topNavigationBar);
         waitFor(() -> "才艺视频".equals(bar.getTitleTextView().getText().toString()));   // the group's videos came
+        // performClick works on a hidden button too, so the button must be seen before it is
+        // tapped; its layout may follow the title by a moment.
+        waitFor(() -> video.findViewById(R.id.txt_test).getGlobalVisibleRect(new Rect()));
+        assertBarAndTestOnScreen(video);
         ServicesSession.forgetStarted(video);
         video.findViewById(R.id.txt_test).performClick();
         // The start happens after an asynchronous step, so peekNextStartedActivity is polled; it
         // leaves the intent in place for the read that follows.
         waitFor(() -> shadowOf(video).peekNextStartedActivity() != null);
-        Intent stage = shadowOf(video).getNextStartedActivity();
-        assertEquals(CompetitionDoActivity.class.getName(), stage.getComponent().getClassName());
+        Intent stage = onlyStarted(video, CompetitionDoActivity.class);
         // IsManager "1" selects the manager's page.
         assertEquals("1", stage.getStringExtra("IsManager"));
         assertEquals("3", stage.getStringExtra("TopicId"));
@@ -112,19 +122,46 @@
         // Position 0 has no header offset, so this list is expected to have no header views.
         rows.performItemClick(null, 0, 0);                                                                 // the stage's tile
         waitFor(() -> shadowOf(stages).peekNextStartedActivity() != null);
-        CameraLiveVideoActivity video = Robolectric.buildActivity(CameraLiveVideoActivity.class, shadowOf(stages).getNextStartedActivity()).setup().get();
-        // getGlobalVisibleRect returns true only when part of the view is actually visible, which
-        // proves more than a VISIBLE flag would.
-        assertTrue(video.findViewById(R.id.topNavigationBar).getGlobalVisibleRect(new Rect()));
-        assertTrue(video.findViewById(R.id.txt_test).getGlobalVisibleRect(new Rect()));                   // on the screen, under the player
+        // buildActivity creates the class it is given whatever the intent names, so the intent is
+        // checked before a screen is built from it.
+        Intent watch = onlyStarted(stages, CameraLiveVideoActivity.class);
+        CameraLiveVideoActivity video = Robolectric.buildActivity(CameraLiveVideoActivity.class, watch).setup().get();
+        assertBarAndTestOnScreen(video);                                                                  // the button is under the player
 
         ServicesSession.forgetStarted(video);
         video.findViewById(R.id.txt_test).performClick();                                                 // 开始答题: the stage's paper, answered
-        CompetitionDoActivity page = Robolectric.buildActivity(CompetitionDoActivity.class, shadowOf(video).getNextStartedActivity()).setup().get();
+        Intent stage = onlyStarted(video, CompetitionDoActivity.class);
+        // The manager's page is the same activity, selected by IsManager "1"; an entrant must not
+        // be sent there.
+        assertNotEquals("1", stage.getStringExtra("IsManager"));
+        CompetitionDoActivity page = Robolectric.buildActivity(CompetitionDoActivity.class, stage).setup().get();
         // The answer helper's returned text must report a successful submission with a score of
         // 100.
         assertTrue(ClassLifeCompetitionFromHomeTest.answer(page).contains("提交成功，得分 100"));
         // The stored result must name activity 732, stage 73211 and the entrant's role 201.
         assertTrue(ClassLifeSession.storeHas("\"activityId\":\"732\",\"stageId\":\"73211\",\"roleId\":\"201\""));
     }
+
+    /**
+     * Takes the intent that the last tap on {@code from} started. It must open {@code screen}, and the tap must not have started
+     * anything else with it. This does not wait: a tap that starts its screen later is waited for by the test itself.
+     */
+    private static Intent onlyStarted(Activity from, Class<? extends Activity> screen) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("the tap started nothing instead of " + screen.getSimpleName(), started);
+        assertNotNull("the tap's intent names no screen: " + started, started.getComponent());
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertNull("the tap started a second screen", shadowOf(from).peekNextStartedActivity());
+        return started;
+    }
+
+    /**
+     * The player's bar and its 开始答题 button can both be seen.
+     */
+    private static void assertBarAndTestOnScreen(CameraLiveVideoActivity video) {
+        // getGlobalVisibleRect returns true only when part of the view is actually visible, which
+        // proves more than a VISIBLE flag would.
+        assertTrue("the player's bar is not on the screen", video.findViewById(R.id.topNavigationBar).getGlobalVisibleRect(new Rect()));
+        assertTrue("the test button is not on the screen", video.findViewById(R.id.txt_test).getGlobalVisibleRect(new Rect()));
+    }
 }
